A nine-patch asset under the "pgame_res/" folder never works as a nine-patch today. Assets are packed without resource compilation, so a ".9.png" keeps its one-pixel marker border and has no compiled chunk. getNinePatchDrawable therefore returns null, and getStateListPatchDrawable quietly shows a transparent state instead of the image. Such assets should become real stretchable drawables, with the marker border trimmed off and its stretch and content markers respected. Anything that has neither a compiled chunk nor a valid marker border, including the 50×50 placeholder, should still give null.

Right now getNinePatchDrawable loads the bitmap through getBitmap, caches it a second time under the raw path, and then asks the bitmap for getNinePatchChunk. If NinePatch.isNinePatchChunk rejects what comes back, it returns null. The only way a bitmap carries a chunk is if the resource tools compiled it. Files under assets are copied into the package byte for byte, and getBitmap opens them with BitmapFactory.decodeStream on an asset stream. So a ".9.png" there decodes as an ordinary image with a transparent one-pixel frame and black marker pixels, and its chunk is null. In other words, the nine-patch path can never succeed for the one kind of input it is named after. getStateListPatchDrawable then falls through to Integer.valueOf on the file name, hits NumberFormatException and uses a transparent ColorDrawable. One known caller passes "btn_down.9.png" as the pressed image with isNinedraw true, and that is exactly this case.

The fix is to read the marker border myself when no compiled chunk is present. From the border I build a chunk in the same binary layout that NinePatchChunk.deserialize already reads, and I crop the border off the bitmap. The class already owns a parser for that layout, so the natural counterpart is a serialize method on NinePatchChunk. It writes the flag byte, the three counts, the two offsets, the four paddings, the colour offset and then the three arrays. The deserializer skips the offsets, but I fill them in with real values anyway: the header is 32 bytes, the X divisions start at 32, the Y divisions follow them, and the colours follow the Y divisions. A reader that locates the arrays through the offsets then finds the same data as one that reads them in order. I set the first byte to 1, so deserialize does not take its null branch when getNinePatchDrawable parses the padding back out.

The border reader takes the four edges with Bitmap.getPixels, using a stride of 1 for the two columns. A separate helper walks one edge, skipping the corner at each end. It records where runs of exactly Color.BLACK start and stop, as indices into the image without its border. Any corner that is not fully transparent, or any interior pixel that is neither fully transparent nor opaque black, means this is not a marker border, and the helper returns null. This strictness matters. The 50×50 RGB_565 placeholder from getBitmap's IOException path is opaque black everywhere, so its corners have alpha 255 and it is rejected. That keeps the existing promise that the placeholder gives null. An ordinary image with no black on its top or left edge gives empty stretch runs, and that is rejected too.

From the top and left runs I get mDivX and mDivY. Runs always come in start/end pairs, so the lengths are even. I also require them to be non-zero, which means checkDivCount in deserialize never throws on a chunk I produced. The counts are single signed bytes in the layout, so I refuse more than Byte.MAX_VALUE divisions. For the colour table I count the regions between boundaries. That is the number of divisions plus one, minus one if the first run starts at 0, and minus one if the last run ends at the inner edge. Every entry is NinePatchChunk.NO_COLOR, so the whole bitmap is drawn with no solid-colour shortcuts. If the product of columns and rows would not fit the signed count byte, I give up and return null rather than write a truncated count.

Padding comes from the bottom and right runs: the first start, and the inner size minus the last end. When an image has no content markers, I use the span from the first to the last stretch marker instead. This gives a sensible content box and does not reject the image.

Here is a concrete example: a 6×5 asset whose top edge reads transparent, transparent, black, black, transparent, transparent. Its left edge reads transparent, then three black pixels, then transparent, and its bottom and right edges carry no markers. Today the chunk is null, the method returns null, and the caller ends up transparent. With the new code, divX is {1, 3} with an inner width of 4, so there are 3 columns. divY is {0, 3} with an inner height of 3; the run touches both edges, so there is 1 row and 3 colour entries. The padding is left 1, right 4 − 3 = 1, top 0 and bottom 0. The serialized chunk is 32 + 4 × (2 + 2 + 3) = 60 bytes, and the drawable wraps a 4×3 cropped bitmap. A second example is the placeholder: its corner pixel 0xFF000000 has alpha 255, so findMarkerRuns returns null, buildChunkFromBorder returns null, and the method still returns null, exactly as now.

Cropping uses Bitmap.createBitmap with the source and a rectangle from (1, 1) of width − 2 by height − 2. The chunk's coordinates are already relative to that inner image. The cropped copy carries no chunk of its own, so I have to keep the chunk somewhere. It goes in a map from raw path to chunk bytes, guarded by the same mCache lock as every other cache access. The cropped bitmap goes into mCache under the raw path, just as the uncropped one is stored there today.

On a later hit, the cached bitmap's own chunk is tried first and the map second. A compiled nine-patch therefore behaves exactly as before, and a border-built one is found again without reparsing or recropping.

Keeping the map in step with the cache is the delicate part. I remove the chunk for a key inside entryRemoved, on every kind of removal: eviction, replacement by put, remove and evictAll. That covers clear() as well. In getNinePatchDrawable the bitmap is put before the chunk, so if a stale recycled entry is replaced, the removal fires first and the fresh chunk is stored afterwards. If the cropped bitmap is later evicted and recycled, its chunk goes with it. The next call misses, gets the bordered original from getBitmap (or reloads the asset), and rebuilds both.

I considered rewriting the bitmap's pixels into a compiled form, or caching the drawable instead. Neither fits this class. Bitmaps cannot be given a chunk after decoding. The class also deliberately caches bitmaps and builds fresh drawables per call, and the state-list helpers rely on that to get separate drawable objects.

One cost is accepted. While both are in the cache, the bordered original sits under the prefixed key and the cropped copy under the raw path. That roughly doubles the memory for such assets until the LRU evicts the original, which is no longer used on hits. I leave the prefixed entry alone, because getBitmap and getDrawable may use it for plain images too.

Callers do see a change, and it is the requested one. getNinePatchDrawable now returns a NinePatchDrawable for a raw ".9.png" asset where it used to return null. getStateListPatchDrawable with isNinedraw true now shows the image in its checked, pressed, selected and enabled entries instead of the transparent fallback. The colour-integer fallback still applies whenever the nine-patch path yields null.

Nothing else changes. getBitmap, getBitmapForSDCard, the density scaling in getDrawable, deserialize and the recycling rule in entryRemoved all behave as before. The only addition to entryRemoved is the map removal, which has no effect on keys that never had a chunk.

A test should build a small ARGB_8888 bitmap with a known marker border. It should check that the chunk passes NinePatch.isNinePatchChunk, and that deserialize on it gives the expected divisions and paddings. It should then check that the drawable's padding matches and that its intrinsic size is the inner size. It should also pin that an opaque-cornered bitmap and a border with a stray coloured pixel both give null, and that a second call on the same path reuses the cached cropped bitmap.

@@ -32,6 +32,9 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BitmapCache {
 	private static final String CLASS_NAME = "BitmapCache";
@@ -43,6 +46,12 @@
 	 * through sizeOf, not in entries.
 	 */
 	private LruCache<String, Bitmap> mCache;
+
+	/**
+	 * Nine-patch chunks built from the marker border of uncompiled ".9.png" assets, keyed by the
+	 * raw path under which the cropped bitmap is cached. Guarded by the mCache lock.
+	 */
+	private final Map<String, byte[]> mBorderChunks = new HashMap<String, byte[]>();
 
 	/**
 	 * Screen density in dpi, set by init, or by getDrawable when it is still 0.
@@ -84,6 +93,9 @@
 			@Override
 			protected void entryRemoved(boolean evicted, String key,
 					Bitmap oldValue, Bitmap newValue) {
+				// A chunk built from a marker border belongs to the cropped bitmap cached under the
+				// same key, so it leaves with that entry in every case.
+				mBorderChunks.remove(key);
 				// Recycles only when an entry is pushed out for space or by evictAll. Replacing a
 				// key with put (newValue set) or calling remove leaves the old bitmap alive.
 				if (evicted && newValue == null && oldValue != null
@@ -216,18 +228,33 @@
 		synchronized (mCache) {
 			try {
 				// On a miss, getBitmap caches the bitmap under the prefixed key, and it is then
-				// also stored under the raw path, so later calls hit here.
+				// also stored under the raw path, so later calls hit here. Assets are packaged
+				// as they are, so a ".9.png" still has its one-pixel marker border and no chunk;
+				// such a bitmap is cropped to its content, and the cropped copy is stored under
+				// the raw path with a chunk built from the border.
 				Bitmap bitmap = mCache.get(path);
 				if (bitmap == null || bitmap.isRecycled()) {
 					bitmap = getBitmap(ctx, path);
 					if (bitmap != null) {
+						byte[] borderChunk = NinePatch.isNinePatchChunk(bitmap
+								.getNinePatchChunk()) ? null : buildChunkFromBorder(bitmap);
+						if (borderChunk != null) {
+							bitmap = Bitmap.createBitmap(bitmap, 1, 1,
+									bitmap.getWidth() - 2, bitmap.getHeight() - 2);
+						}
 						mCache.put(path, bitmap);
+						if (borderChunk != null) {
+							mBorderChunks.put(path, borderChunk);
+						}
 					}
 				}
 				if (bitmap != null) {
 					byte[] chunk = bitmap.getNinePatchChunk();
-					// A bitmap without a nine-patch chunk, such as the 50×50 placeholder, gives
-					// null.
+					if (!NinePatch.isNinePatchChunk(chunk)) {
+						chunk = mBorderChunks.get(path);
+					}
+					// A bitmap with neither a compiled chunk nor a marker border, such as the
+					// 50×50 placeholder, gives null.
 					if (!NinePatch.isNinePatchChunk(chunk)) {
 						return null;
 					}
@@ -251,6 +278,92 @@
 		}
 	}
 	
+	/**
+	 * Reads the one-pixel marker border of an uncompiled nine-patch: opaque black runs on the top
+	 * and left edges mark the stretchable columns and rows, those on the bottom and right edges the
+	 * content area. Positions are relative to the image without its border. Returns null when the
+	 * bitmap has no such border or the result would not fit a chunk.
+	 */
+	private static byte[] buildChunkFromBorder(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width < 3 || height < 3) {
+			return null;
+		}
+		int[] top = new int[width];
+		int[] bottom = new int[width];
+		int[] left = new int[height];
+		int[] right = new int[height];
+		bitmap.getPixels(top, 0, width, 0, 0, width, 1);
+		bitmap.getPixels(bottom, 0, width, 0, height - 1, width, 1);
+		bitmap.getPixels(left, 0, 1, 0, 0, 1, height);
+		bitmap.getPixels(right, 0, 1, width - 1, 0, 1, height);
+
+		int[] divX = findMarkerRuns(top);
+		int[] divY = findMarkerRuns(left);
+		int[] padX = findMarkerRuns(bottom);
+		int[] padY = findMarkerRuns(right);
+		if (divX == null || divY == null || padX == null || padY == null
+				|| divX.length == 0 || divY.length == 0
+				|| divX.length > Byte.MAX_VALUE || divY.length > Byte.MAX_VALUE) {
+			return null;
+		}
+		int innerWidth = width - 2;
+		int innerHeight = height - 2;
+		// One colour entry per region between stretch boundaries; a run touching an edge leaves
+		// no region on that side.
+		int columns = divX.length + 1 - (divX[0] == 0 ? 1 : 0)
+				- (divX[divX.length - 1] == innerWidth ? 1 : 0);
+		int rows = divY.length + 1 - (divY[0] == 0 ? 1 : 0)
+				- (divY[divY.length - 1] == innerHeight ? 1 : 0);
+		if (columns * rows > Byte.MAX_VALUE) {
+			return null;
+		}
+
+		NinePatchChunk chunk = new NinePatchChunk();
+		chunk.mDivX = divX;
+		chunk.mDivY = divY;
+		chunk.mColor = new int[columns * rows];
+		Arrays.fill(chunk.mColor, NinePatchChunk.NO_COLOR);
+		// Without content markers, the stretch area from its first to its last marker serves as
+		// the content area.
+		int[] contentX = padX.length > 0 ? padX : divX;
+		int[] contentY = padY.length > 0 ? padY : divY;
+		chunk.mPaddings.set(contentX[0], contentY[0],
+				innerWidth - contentX[contentX.length - 1],
+				innerHeight - contentY[contentY.length - 1]);
+		return chunk.serialize();
+	}
+
+	/**
+	 * Returns the start and end, relative to the inner image, of each run of opaque black pixels
+	 * along one border edge, or null if a corner is not transparent or the edge holds any other
+	 * colour.
+	 */
+	private static int[] findMarkerRuns(int[] edge) {
+		int last = edge.length - 1;
+		if (Color.alpha(edge[0]) != 0 || Color.alpha(edge[last]) != 0) {
+			return null;
+		}
+		int[] runs = new int[edge.length];
+		int count = 0;
+		boolean inRun = false;
+		for (int i = 1; i < last; i++) {
+			boolean marker = edge[i] == Color.BLACK;
+			if (!marker && Color.alpha(edge[i]) != 0) {
+				return null;
+			}
+			if (marker != inRun) {
+				runs[count++] = i - 1;
+				inRun = marker;
+			}
+		}
+		if (inRun) {
+			runs[count++] = last - 1;
+		}
+		return Arrays.copyOf(runs, count);
+	}
+
 	/**
 	 * Builds a state list from two images. An empty name becomes transparent. With isNinedraw
 	 * false, getDrawable always returns a drawable, so a null can only come from the nine-patch
@@ -614,5 +727,39 @@
 
 			return chunk;
 		}
+
+		/**
+		 * Writes the chunk in the layout deserialize reads, with the first byte set and the three
+		 * array offsets filled in after the 32-byte header.
+		 */
+		public byte[] serialize() {
+			final int HEADER_SIZE = 32;
+			int divXOffset = HEADER_SIZE;
+			int divYOffset = divXOffset + 4 * mDivX.length;
+			int colorOffset = divYOffset + 4 * mDivY.length;
+			ByteBuffer byteBuffer = ByteBuffer.allocate(
+					colorOffset + 4 * mColor.length).order(ByteOrder.nativeOrder());
+			byteBuffer.put((byte) 1);
+			byteBuffer.put((byte) mDivX.length);
+			byteBuffer.put((byte) mDivY.length);
+			byteBuffer.put((byte) mColor.length);
+			byteBuffer.putInt(divXOffset);
+			byteBuffer.putInt(divYOffset);
+			byteBuffer.putInt(mPaddings.left);
+			byteBuffer.putInt(mPaddings.right);
+			byteBuffer.putInt(mPaddings.top);
+			byteBuffer.putInt(mPaddings.bottom);
+			byteBuffer.putInt(colorOffset);
+			for (int value : mDivX) {
+				byteBuffer.putInt(value);
+			}
+			for (int value : mDivY) {
+				byteBuffer.putInt(value);
+			}
+			for (int value : mColor) {
+				byteBuffer.putInt(value);
+			}
+			return byteBuffer.array();
+		}
 	}
 }
